The TAL modification type can only be set as a ModifyTalType constant, and its constants are named in lower case. Anyone turning text from a properties file, a command line or a form field into a type has to go through valueOf, which rejects "Merge", "OVERWRITE" or " merge " with a bare "No enum constant" error. We want the settings to accept the type as text, ignoring letter case and surrounding spaces. Blank text should clear the type. Unknown text should fail with a message that lists the allowed values. Callers should also be able to check text without catching an exception.

The settings object keeps the TAL modification type in the field modifyTalType, of the nested enum ModifyTalType with the constants merge and overwrite. The only way in is setModifyTalType(ModifyTalType), and the only way out is getModifyTalType. The comment on the enum already admits the trouble: because the names are lower case, valueOf needs lower-case text. Settings of this kind usually begin life as text. The settings utilities read properties, and the settings view collects user input. So every caller that turns text into a type has to pick its own mix of trimming, lower-casing and catching IllegalArgumentException.

The failure is easy to trigger. With the present lines, ModifyTalType.valueOf("Overwrite") throws IllegalArgumentException with the JDK message "No enum constant ...ModifyTalType.Overwrite". valueOf(" merge ") fails the same way because of the spaces. Neither message tells the user what would have worked. valueOf(null) throws a NullPointerException ("Name is null"), so an empty or missing property has to be special-cased before the call.

The fix belongs next to the type, because the enum is the one place that knows its own constants. I am giving ModifyTalType a static fromText(String). It trims the text, matches it against each constant's name() with equalsIgnoreCase, and returns the match. Null or blank text gives null, which is exactly the "not set" state the field has by default. Text that matches nothing throws IllegalArgumentException. The message quotes the original text and lists the allowed values through Arrays.toString(values()), so the user sees "[merge, overwrite]". A companion isAcceptedText(String) answers the same question without throwing, for a form that wants to mark a field as invalid before anything is stored. Both sit on a private find method so the matching rule exists once.

I am not renaming the constants to upper case. ProgrammingControl compares getModifyTalType() against ModifyTalType.overwrite, and the view works with the type directly. The lower-case names may also be what existing properties files contain, so renaming them would break both source and saved settings. valueOf is generated by the compiler and cannot be overridden, so a new static method is the only way to give the enum a lenient parser.

On the settings class I am adding setModifyTalTypeText(String) and getModifyTalTypeText(). I deliberately do not overload setModifyTalType with a String parameter. Any existing call of setModifyTalType(null) would become ambiguous between the ModifyTalType and String overloads and stop compiling, and there may well be such a call where the settings are read or reset. A distinct name keeps every present call exactly as it is. The text getter returns name() of the stored constant, or null when none is set. Writing that text back through the text setter, or through valueOf, therefore gives the same constant, so whatever format is saved today stays the same.

The text setter assigns the result of fromText directly. If fromText throws, the assignment never happens and the stored type keeps its previous value. The javadoc says so, because a caller that catches the exception can rely on the old value still being there. Blank text sets the field to null. That matches the field's starting state and gives callers a way to clear the type from text without a separate call.

The modifyTal flag stays independent. Setting the type from text does not switch modifyTal on, just as setModifyTalType does not today. Coupling them would silently change which TALs get modified whenever someone only meant to record a preference.

Two comments become untrue or incomplete and need mending. The class header says setters store the given references as they are. That stays true for every setter except the new text one, which parses its argument, so the header gains a sentence naming that exception. The comment on the field says it is null until set and that nothing gives it a default. That is still right, but it should also mention that blank text through the text setter puts it back to null. The enum's own comment keeps its remark about valueOf, which still holds, and adds that fromText accepts any case and surrounding white space.

The only new import is java.util.Arrays, for the error message. Everything else (String.trim, isEmpty, equalsIgnoreCase, values, name) is plain platform API.

For edge cases, the most likely source of null is a missing property, and it simply yields null with no exception. Text of only spaces or a tab trims to empty and is treated the same. Mixed case like "oVeRwRiTe" matches overwrite. Inner spaces such as "over write" do not match anything and throw, which I think is right. They are probably a typo, and guessing would hide it. Text with a trailing newline, as often read from a file, trims cleanly. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot trip up an "i" the way toLowerCase() without Locale.ROOT can. The name overwrite contains an "i", and the method stays safe if another constant gains one later.

isAcceptedText returns true for null and blank text, because fromText accepts those without throwing. It returns false only for text that would make fromText throw. So a caller may call the text setter whenever isAcceptedText is true, and the two methods cannot drift apart. Both go through find.

Here are two inputs under the present and new lines. Take the text "Overwrite". Today a caller must use valueOf, which throws IllegalArgumentException and leaves the setting untouched. With the new lines, setModifyTalTypeText("Overwrite") stores overwrite, getModifyTalType() returns ModifyTalType.overwrite, and getModifyTalTypeText() returns "overwrite". ProgrammingControl's existing comparison then behaves exactly as if the constant had been passed directly. Now take "append". Today valueOf throws with the "No enum constant" message. With the new lines, fromText throws IllegalArgumentException with "Unknown TAL modification type 'append', expected one of [merge, overwrite]", isAcceptedText("append") returns false, and a type stored earlier remains in place.

A test should pin down several behaviours. Each constant's name round-trips in lower, upper and mixed case, with and without surrounding spaces. Null, the empty string and a blank string give null, and isAcceptedText returns true for them. An unknown value throws, the message contains both the offending text and the list of allowed values, and a previously stored type survives the failed call. getModifyTalTypeText returns null before anything is set and the lower-case name afterwards. It would also be worth asserting that setModifyTalType(null) still compiles and clears the field, to guard against someone later turning the text setter into an overload.

Nothing else in the class changes. The defaults, the other accessors and the hex address helpers stay as they are, and every existing caller keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * switching, coding type, NCD sources, tokens and TAL modification. TalExecutionBatchControl
  * obtains an instance from TalExecutionSettingsUtils.readFromProperties, updates it from TalData,
  * sets the VIN, and hands it to ProgrammingControl. Setters store the given references as they
- * are, and getters return the stored collections, so callers share and can change them. Until a
+ * are, and getters return the stored collections, so callers share and can change them. Only the
+ * text setter for the TAL modification type parses its argument instead of storing it. Until a
  * setter runs, reply is 1, codingType is FA, the collection fields are empty, and the other fields
  * are false or null.
  */
@@ -17,6 +18,7 @@
 import com.torvatec.psdz.api.data.to.ProgrammingTokenCto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +70,8 @@
     private String localNcdPath;
     private boolean modifyTal;
     /**
-     * Null until set; the code shown here puts no default on it.
+     * Null until set; no default is put on it. Blank text passed to setModifyTalTypeText puts it
+     * back to null.
      */
     private ModifyTalType modifyTalType;
     private String swlSecConnectionType;
@@ -288,6 +291,29 @@
         this.modifyTalType = modifyTalType;
     }
 
+    /**
+     * Sets the TAL modification type from text, as it appears in a properties file, on a command
+     * line or in a form field. Letter case and leading or trailing white space are ignored, so
+     * "Merge" and " OVERWRITE " are accepted. Null or blank text clears the type. The modifyTal
+     * flag is not touched.
+     *
+     * @param text the name of a ModifyTalType constant in any letter case, may be null
+     * @throws IllegalArgumentException if the text names no type; the stored type is then unchanged
+     */
+    public final void setModifyTalTypeText(final String text) {
+        this.modifyTalType = ModifyTalType.fromText(text);
+    }
+
+    /**
+     * Getter for the TAL modification type as text.
+     *
+     * @return the lower-case name of the stored type, which setModifyTalTypeText and valueOf both
+     *         accept, or <b>null</b> if no type is set
+     */
+    public final String getModifyTalTypeText() {
+        return modifyTalType == null ? null : modifyTalType.name();
+    }
+
     public void setProgrammingTokenList(List<ProgrammingTokenCto> tokens) {
         // Stored as given; null replaces the default empty list.
         this.programmingTokenList = tokens;
@@ -299,10 +325,53 @@
 
     /**
      * Values of the type that getModifyTalType returns; the names are lower case, so valueOf needs
-     * lower-case text.
+     * lower-case text. fromText accepts any letter case and surrounding white space.
      */
     public enum ModifyTalType {
-        merge, overwrite
+        merge, overwrite;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring letter case and leading
+         * or trailing white space, so "merge", "Merge" and " MERGE " all give merge.
+         *
+         * @param text the text to match, may be null
+         * @return the matching constant, or <b>null</b> if the text is null or blank
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        public static ModifyTalType fromText(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            final ModifyTalType type = find(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown TAL modification type '" + text
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether fromText accepts the given text without throwing.
+         *
+         * @param text the text to check, may be null
+         * @return <b>true</b> if the text is null, blank or names a constant, otherwise <b>false</b>
+         */
+        public static boolean isAcceptedText(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            return find(text) != null;
+        }
+
+        private static ModifyTalType find(final String text) {
+            final String trimmed = text.trim();
+            for (final ModifyTalType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** "10,40" as the diagnostic addresses 0x10 and 0x40; see TalExecutionSettingsUtils. */
